The registry test pins the item count and every item holder, but says nothing about how many blocks the mod registers. A block registered by mistake, or one added without a matching item, would change neither the item count nor any holder, so the suite would stay green. Only Craftite's block/item pairing is checked, by name. I want the test to fix the number of registered blocks. It should also require that every block and every BlockItem in the registries pair up under the same id. Then a future block cannot ship without being reachable as an item.

The loading test asserts four things. The Craftite holder is the block registered as minecraft_seasons:craftite_block. The item registered under that block's name is a BlockItem whose getBlock() is that same block. ForgeRegistries.ITEMS holds exactly 20 values. Then assertHolds checks each of the 19 remaining item holders by id. Everything is anchored on items. The block registry is only ever consulted through a getValue for one hard-coded id.

That leaves a blind spot. Suppose the mod registers a second block and forgets the matching BlockItem. The item count stays at 20, every holder still resolves, and the Craftite pairing still holds. Nothing fails. The same goes for a block registered under the wrong mod id. The comment above the item count says adding an item means changing the count, but the block side has no such tripwire. That matters because the mod adds blocks in the same way it adds items, and the Craftite check is written for one block by name, not for blocks in general.

I want two things. First, a block count next to the item count, so that any new block forces a deliberate change to the test, just as a new item does. The item registry holding exactly 20 entries means the registries here probably contain only the mod's own content. So the block registry should probably hold just the Craftite block, and the expected count is 1. Second, a test that walks both registries and requires every block and every BlockItem to pair up. Each block needs its id in the minecraft_seasons namespace, and the item under that id must be a BlockItem for that block. Each BlockItem must sit under the same id as the block it places.

I considered extending the existing Craftite lines or adding another assertHolds-style helper for blocks. Both would still list blocks one by one, so a block missing from the list would again go unnoticed. Iterating ForgeRegistries.BLOCKS.getValues() covers whatever gets registered, and the count pins how many that is. Together they close the gap. The per-id helper stays as it is, because it checks the holders, which a loop cannot name.

The loop has one awkward spot. The existing Craftite check casts straight to BlockItem, and its comment notes that the cast throws if a plain Item holds the id. In a loop a ClassCastException or a NullPointerException would not say which block broke. So I check instanceof with assertTrue first and use the block's id as the message, and only then cast. That needs a static import of assertTrue and imports for Block and Item. The id comes from String.valueOf on the ResourceLocation, which reads like minecraft_seasons:craftite_block and also gives a readable message if a name is ever null.

The reverse direction goes over ForgeRegistries.ITEMS.getValues() and looks only at BlockItem instances. For each one it asserts that the block registered under the item's own getRegistryName() is the very block the item places. This catches a BlockItem registered under an id that differs from its block's. Forward, the block would find nothing under its own id, and backward, the item's id would not lead to its block. Plain items such as the ingot, tools and armor are skipped here because the holder checks already cover them.

Today's state gives this. The block count is 1, and the loop runs once for minecraft_seasons:craftite_block. The id starts with minecraft_seasons:, the item under it is a BlockItem, and its getBlock() is the Craftite block. The reverse loop finds one BlockItem among the 20 items, and BLOCKS.getValue of its name returns the same block. Everything passes, so the new checks document the current state without changing it. Now suppose a second block, say minecraft_seasons:foo_block, is registered without an item. The current lines still pass. With the new lines the loading test fails on expected 1 but was 2. Once someone raises the count, the new test fails with the message minecraft_seasons:foo_block, because the item under that id is null and not a BlockItem.

The class comment says the tests cover the Craftite block, its BlockItem and the item count, and that both tests read the same loaded state. With a third test, "both" is wrong, and the coverage list needs the block count and the pairing check. The comment on the item count stays true, since the BlockItem is still one of the 20. Nothing that runs in @BeforeAll changes. The drop test still relies on the holder filled there.

The new test should pin three things: the id namespace of every block, the BlockItem existing under each block's id and pointing back to it, and each BlockItem's id leading to its own block. The new count line pins the number of blocks, 1. All existing assertions stay exactly as they are.

@@ -1,21 +1,25 @@
 /*
  * Loads the mod once and checks what ends up in the shared registries: the Craftite block and the
- * BlockItem that points back to it, the total item count, and that every ObjectHolder field is the
- * registered instance. It also checks what breaking the block drops. @BeforeAll runs once and the
- * registries are static, so both tests read the same loaded state.
+ * BlockItem that points back to it, the total block and item counts, that every registered block and
+ * every BlockItem pair up under the same id, and that every ObjectHolder field is the registered
+ * instance. It also checks what breaking the block drops. @BeforeAll runs once and the registries are
+ * static, so all tests read the same loaded state.
  */
 package net.mcreator.minecraftseasons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import net.mcreator.minecraftseasons.block.CraftiteBlockBlock;
 import net.mcreator.minecraftseasons.item.*;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,6 +48,9 @@
 		// 20 = 1 ingot + 10 tools + 8 armor pieces + 1 block item; adding or removing an item
 		// means changing this count.
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().size());
+		// Craftite is the only block; adding or removing a block means changing this count, and the
+		// pairing test below then requires the new block to come with its own BlockItem.
+		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
 		assertHolds("craftite_ingot", CraftiteIngotItem.item);
 		assertHolds("season_one_pickaxe", SeasonOnePickaxeItem.item);
 		assertHolds("season_one_axe", SeasonOneAxeItem.item);
@@ -75,6 +82,28 @@
 	}
 
 	@Test
+	void everyBlockAndBlockItemPairUpUnderTheSameId() {
+		// A block registered without its item changes neither the item count nor any holder, so
+		// it is only caught by walking the block registry itself.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = String.valueOf(block.getRegistryName());
+			assertTrue(id.startsWith("minecraft_seasons:"), id);
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			// Checked before the cast so a missing or plain Item fails with the block's id rather
+			// than a ClassCastException.
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block, ((BlockItem) item).getBlock(), id);
+		}
+		// The other way round: a BlockItem must sit under the id of the block it places.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem) {
+				String id = String.valueOf(item.getRegistryName());
+				assertSame(((BlockItem) item).getBlock(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), id);
+			}
+		}
+	}
+
+	@Test
 	void breakingCraftiteBlockDropsOneCraftiteBlock() {
 		// An empty state and builder are enough here; exactly one stack is expected, holding one
 		// of the block's own item.
